Saving the WeChat QR code to the gallery promises a Result, yet a failed render or a throwing saver escapes as an exception instead. Callers should get every ordinary failure as a failed Result, with a readable message when rendering fails, while coroutine cancellation still propagates.

saveQrContent declares Result<String>, so a caller can reasonably expect to handle failure by inspecting that value. The present code keeps this promise only when the saver itself returns a failed Result. The bitmap is rendered before the try block, and the comment there states that a render failure propagates. The try block has a finally but no catch, so anything thrown while saving also leaves through withContext. A caller that only checks the Result would miss both cases, and in a view model that could mean a crash or a stuck progress state, though that depends on the caller and still has to be checked.

I handle the two steps separately because they need different treatment. When rendering throws, no bitmap exists to recycle, so I return early from withContext with a failure. It carries the message 无法生成二维码图片 and keeps the original exception as its cause, because the renderer's own message is probably too technical for a user. When saving throws, I return the original exception unwrapped, which matches how a failed Result already passes through map with its original error. The finally block still recycles the bitmap on every path that created one.

Wrapping the whole body in runCatching would be shorter, but it would also swallow CancellationException and turn a cancelled save into an ordinary failure. I therefore rethrow CancellationException before the general catch around the save. The render step needs no such clause as long as renderBitmap is a plain blocking call, which it probably is. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Suppose renderBitmap throws IllegalArgumentException for some text. Today saveQrContent throws that exception; afterwards it returns a failed Result holding an IllegalStateException with the new message and the IllegalArgumentException as cause. If the saver throws a SecurityException, the caller gets a failed Result holding that same SecurityException. A successful save still yields the fixed album path. Tests should pin down both failures, the recycling after a throwing save, and that cancellation is rethrown.

@@ -7,6 +7,7 @@
  */
 package com.quatadex.agent.app.di
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.koin.androidContext
@@ -244,9 +245,16 @@
                 // from the main thread.
                 override suspend fun saveQrContent(qrContent: String): Result<String> =
                     withContext(dispatchers.io) {
-                        // The bitmap is rendered from the QR text before the try block. A render
-                        // failure therefore propagates without a bitmap to recycle.
-                        val bitmap = com.quatadex.agent.inbox.ilink.QrCodeBitmapRenderer.renderBitmap(qrContent)
+                        // The bitmap is rendered from the QR text before the save starts. A render
+                        // failure is returned at once, as there is no bitmap to recycle.
+                        val bitmap =
+                            try {
+                                com.quatadex.agent.inbox.ilink.QrCodeBitmapRenderer.renderBitmap(qrContent)
+                            } catch (e: Exception) {
+                                return@withContext Result.failure(
+                                    IllegalStateException("无法生成二维码图片", e),
+                                )
+                            }
                         try {
                             // map changes only a successful Result, replacing its value with a
                             // fixed album path. A failed Result passes through with its original
@@ -259,6 +267,12 @@
                                     // Reports the gallery album path rather than the saved Uri
                                     "Pictures/DreamFlutterMobile"
                                 }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a save failure and must reach the caller's scope
+                            throw e
+                        } catch (e: Exception) {
+                            // A throwing saver is reported like one that returns a failed Result
+                            Result.failure(e)
                         } finally {
                             // Runs after saveToPictures returns, whether it succeeded, failed or
                             // threw. It assumes the saver no longer uses the bitmap by then.
